The loading view starts its animation while it is being constructed and cancels it when it leaves the window, and nothing starts it again. A view that is taken out and put back therefore shows a still picture, and one that never reaches a window runs an animation nobody sees or stops.

The animation should play only while the loading view is visible in a visible window, and start from the beginning each time that becomes true again, including in the layout editor preview. It applies to whichever animation view is held at that moment; replacing that view needs no new behaviour by itself.

The life of the animation is tied to two unequal events. The constructor calls playAnimation() on the held LottieAnimationView, in the preview branch and in the running-app branch alike, and onDetachedFromWindow() calls cancelAnimation(). Construction happens once per object, while detaching can happen many times. After the first detach the object has used up its only start, so a later attach finds a cancelled animation and no code here that revives it.

Take one loading view that is attached, removed and added again to a window whose visibility is VISIBLE. Today the constructor starts it, the removal cancels it, and the second attach calls nothing in this class, so the user probably sees the frame where it stopped. The library may have its own restart on attach, but an explicit cancel probably switches that off, because it looks like a deliberate request to stop. With the new rule the second attach delivers VISIBLE, which is 0, to onWindowVisibilityChanged; isShown() is true, isAnimating() is false, and playAnimation() runs.

The opposite imbalance exists too. A view factory in the program builds this view as LottieLoadingView(context, null, 0) and hands it on as a plain View. If such a view is never attached, the constructor has already requested playback, and no detach ever comes to cancel it. Under the new rule construction only inflates, sizes and adds the child, so that same call leaves nothing running until a window shows the view.

The smallest repair would be an onAttachedToWindow() that plays, mirroring the detach handler. I don't want to stop there, because being attached is not the same as being seen: a loading view is typically attached once and then toggled between GONE and VISIBLE as content arrives. Starting on attach alone would start a hidden animation, and showing the view later would again depend on something else. One condition, window visible and view shown, answers all of these moments, so I put it in a single private method, updateAnimation, and let the callbacks feed it.

The two callbacks I need are onVisibilityChanged and onWindowVisibilityChanged. The platform also calls the second one while attaching, with the window's current visibility, provided that is not GONE, so a separate attach override would only ask the same question twice. If the window is still GONE at attach there is nothing to play yet, and the callback arrives when it becomes visible. onVisibilityAggregated would be neater still, but it only exists from API 24 and I would have to check the minimum version first; the older pair avoids that question.

There is a trap in where the window's visibility comes from. During a detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() still reports the old value. If updateAnimation read the getter itself, it could start the animation in the middle of a removal. So it takes the visibility as a parameter: the window callback passes its own argument, and onDetachedFromWindow passes View.GONE outright, which always leads to the cancel. Only onVisibilityChanged uses the getter, and there it is right; for a view with no window it returns GONE.

In onVisibilityChanged the arguments are less useful than they look. changedView can be an ancestor, and an ancestor turning VISIBLE says nothing about a loading view that is itself GONE. isShown() walks the whole chain, so I rely on that. For example, with the window at VISIBLE and the parent set to GONE, the present class does nothing of its own, while the new code sees isShown() as false and cancels. When the parent returns to VISIBLE, isShown() is true and the animation plays from the first frame.

Restarting from the beginning is acceptable for a loading indicator, and it keeps to the play and cancel calls already in use instead of adding pause and resume. It does mean a repeated callback must not rewind a running animation, hence the isAnimating() check before playing. The null check stays as well: the inflated root is still added when it is not a LottieAnimationView, and then there is simply nothing to start or cancel. The field is still read once into a local, so the check and the call concern the same object.

Both constructor branches lose their play call, since leaving it in either would keep the unattached case alive there. The preview should still animate, as the layout editor attaches what it renders to a visible window, though that is worth a look in the editor. Swapping the held view remains a plain assignment: a replacement is picked up at the next visibility event rather than at once. The class comment, the field comment and the remark beside the preview's addView all describe the old timing, so they have to follow.

A test should pin down that a freshly built view is not animating, that attaching it to a visible window starts it, and that detaching and re-attaching starts it again. It should also hide and show both the view itself and a parent, checking the animation stops and returns, and make the parent visible while the view stays GONE, where nothing may start. A last case sends a second visible event to a running animation and checks that playAnimation() is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie loading animation inflated from R.layout.j6, centred in a square of 80 on each
- * side, and starts playing it as soon as the view is built. The animation is cancelled when the
- * view leaves the window. The inflated view is kept in lottieView only when it is a
+ * side. The animation plays only while the view is shown in a visible window: it starts when that
+ * becomes true, and is cancelled when the view or its window is hidden or the view leaves the
+ * window. The inflated view is kept in lottieView only when it is a
  * LottieAnimationView, so every later use checks the field for null first.
  */
 package app.ui;
@@ -24,7 +25,8 @@
 public final class LottieLoadingView extends RelativeLayout {
     /**
      * Null when the inflated root is not a LottieAnimationView; setLottieView can replace it, and
-     * the detach handler cancels whichever view the field holds at that moment.
+     * each visibility change or detach acts on whichever view the field holds at that moment. A
+     * replacement is therefore first started or cancelled by the next such event.
      */
     public LottieAnimationView lottieView;
 
@@ -39,13 +41,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reads the field once into a local so the null check and the cancel act on the same
-        // reference.
-        LottieAnimationView lottie = lottieView;
-        if (lottie != null) {
-            lottie.cancelAnimation();
-        }
+        updateAnimation(View.GONE);
+    }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, which is what starts the animation. While detaching it gets
+        // GONE before getWindowVisibility() changes, so the argument is passed on, not the getter.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not say whether this view is
+        // shown; updateAnimation checks the whole chain.
+        updateAnimation(getWindowVisibility());
     }
 
     public LottieLoadingView(Context context, AttributeSet attrs, int defStyleRes) {
@@ -68,13 +80,9 @@
             LayoutParams params = new LayoutParams(width, height);
             // 13 = centered in the parent
             params.addRule(13);
-            // The view is added even when it is not a LottieAnimationView; in that case only the
-            // play call below is skipped.
+            // The view is added even when it is not a LottieAnimationView; in that case
+            // updateAnimation has nothing to start.
             this.addView(view, params);
-            LottieAnimationView lottie = this.lottieView;
-            if (lottie != null) {
-                lottie.playAnimation();
-            }
         } else {
             View view = AppUtils.INSTANCE.inflateView(context, R.layout.j6, null, false);
             if (view instanceof LottieAnimationView) {
@@ -87,11 +95,27 @@
             LayoutParams params = new LayoutParams(width, height);
             params.addRule(13);
             this.addView(view, params);
-            LottieAnimationView lottie = this.lottieView;
-            if (lottie != null) {
-                lottie.playAnimation();
-            }
         }
 
     }
+
+    /**
+     * Plays the animation when the window is visible and this view and all its ancestors are too,
+     * and cancels it otherwise.
+     */
+    private void updateAnimation(int windowVisibility) {
+        // Reads the field once into a local so the null check and the calls act on the same
+        // reference.
+        LottieAnimationView lottie = lottieView;
+        if (lottie == null) {
+            return;
+        }
+
+        if (windowVisibility != View.VISIBLE || !isShown()) {
+            lottie.cancelAnimation();
+        } else if (!lottie.isAnimating()) {
+            // Playing starts from the first frame, so an animation already running is left alone.
+            lottie.playAnimation();
+        }
+    }
 }
